The camera and local album grids are fixed at four columns, so there is no way to get larger thumbnails for telling similar shots apart, or smaller ones for skimming a long album. Let users pinch the grid to move between two and six columns, one at a time, with a brief fade at each change. The item under the fingers should stay in place, and a pinch must not open items, scroll the list or turn the page. Each album remembers its own setting between visits. Without a pinch, everything starts at four columns as today.

The column count is the literal 4 passed to SafeGridLayoutManager in initRecycler. No field holds it, so nothing can change it once the grid is built, and the comment above the method states the same fixed figure. One density has to serve two opposite jobs: comparing near-identical shots, where cells want to be large, and travelling through a long album, where they want to be small.

Pinching is the natural control for this, since it is how people already expect a photo grid to behave. A button would need a new view in each subclass layout plus an icon and text, all outside this class. A gesture needs only the RecyclerView that this class already owns. Both CameraFragment and LocalMediaFragment extend this base, so putting the behaviour here gives it to both albums without touching either.

The first piece is to turn the literal into state. I add a columnCount field that starts at DEFAULT_COLUMNS, which is 4, with bounds of 2 and 6. initRecycler builds the layout manager from that field, so a rebuilt grid comes back at the density in use instead of falling back. I also keep the layout manager in a field, because the gesture has to talk to it later.

For detection I use ScaleGestureDetector inside an item touch listener. Setting a plain OnTouchListener on the RecyclerView would not be enough: when a finger lands on a cell that handles touches, the cell takes the events and the listener on the parent never sees them. An item touch listener is consulted during interception, so it sees the whole stream. It claims the stream only when at least two pointers are down. At that moment the touched cell receives a cancel, which means no click or long press comes out of a pinch, and one-finger taps and scrolling carry on as they do now.

The fragments are handed to MediaPagerAdapter, so the grid probably sits inside a pager that watches for sideways movement. A horizontal pinch could then be stolen halfway and become a page turn. Asking the parent not to intercept as soon as the second finger lands prevents that, and the platform drops that request at the next touch down. I also switch off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would count as scaling while the list is scrolling too.

Next is when to change the count. Computing it continuously from the total scale would flicker between two values whenever the fingers hover near a rounding boundary. I accumulate the scale factor and step by one column when it reaches 1.3 or falls to 1/1.3, then restart from 1. After a step the fingers have to travel a full step back to undo it, so small tremors do nothing. Restarting also happens at the limits, so scale does not pile up without end against a bound that refuses it.

Take fingers 200 pixels apart that spread to 240 and then 270. Today the grid has four columns before and after, since the count is a constant. With the new code the first movement gives 1.2, which is below the step, and the second multiplies it by 1.125 to reach 1.35, so the count goes from 4 to 3. Closing from 200 to 150 gives 0.75, which is under 1/1.3, and the count goes from 4 to 5. At 2 columns a further spread asks for 1, the clamp returns 2, and applyColumnCount returns before touching the view.

Changing the span count alone would lose the user's place, because every item far enough down the list moves to a different row. When scaling begins I record the adapter position of the cell under the focus point and the height of its decorated top below the list padding. Each step then calls scrollToPositionWithOffset with that pair. If every cell takes one span, position 41 is in row 10 with four columns and in row 13 with three. With a recorded offset of 300, the row holding item 41 is laid out 300 pixels down either way, unless the list is too short to allow it.

If the focus falls on a gap between cells, the first visible item serves as the anchor. With an empty grid there is no anchor, and the count still changes without a scroll request. resetList needs care too: it empties the adapter, and a position recorded before that would name some other item once new data arrives. So it makes the listener forget its anchor, and any later step in the same gesture leaves the position to the layout manager.

Items that span a whole row need attention. The adapter may install a span lookup for date headings, which still has to be checked, and such a lookup could return a literal 4. With three columns, GridLayoutManager rejects that with an IllegalArgumentException, which the existing protection does not cover, as it swallows only IndexOutOfBoundsException. With six columns the heading would stop short of the edge. I therefore wrap any lookup in SafeGridLayoutManager: a size of DEFAULT_COLUMNS or more becomes the current span count, and smaller sizes are capped at it. A lookup that already returns the current span count passes through correctly, and at four columns ordinary sizes come out unchanged.

Spacing is the other thing tied to the column count. RecyclerView caches the insets of each child, so a decoration that depends on the column would go on using values from the old arrangement. Calling invalidateItemDecorations after the span change makes it ask again. The rearrangement itself is abrupt, so the list dims to 40% and fades back over 150 milliseconds. I considered scaling the cells live under the fingers, but a cell recycled in mid-gesture could keep its scale when reused, and that is a poor trade for a small effect.

The chosen density should outlast the screen, so instance state is not enough, as it disappears when the album is closed normally. I store it in a small preferences file of its own, with separate keys for camera and local mode because people may well want different densities for each. It is read in onCreate right after cameraMode is set, since the key depends on the mode. It is written when scaling ends, and only if the count differs from the one at the start. The stored value goes through the same clamp, so a later change of limits cannot produce an invalid grid.

initRecycler describes itself as a rebuild, so it may run again on the same view. The previous pinch listener is removed before a new one is attached; otherwise two detectors would each count the same gesture and move two columns at a time. One consequence I accept is that when one finger lifts after a pinch, the remaining finger does not scroll until it is lifted as well. Handing the stream back halfway would make the list jump.

A test should pin down that a fresh install starts at 4, that a factor of 1.2 changes nothing, that 1.35 gives 3 and 0.75 gives 5, and that the count never leaves 2 to 6. It should also check that recreating the fragment restores the count per mode, that a lookup returning 4 fills the row at 3 and at 6 columns, and that a two-finger gesture never reaches onMediaClick. On a device I still have to confirm that the adapter sizes its cells from the width they are given and not from a quarter of the screen, because that would leave them misshapen at other densities.

@@ -6,7 +6,8 @@
  * a DeleteItemReceiver for "deleteItemAction". onCreateView inflates the subclass layout, binds
  * views, builds adapter and presenter, and wires the buttons. The presenter holds items and
  * selection, while the fragment exposes the view toggles and is passed to the adapter as its
- * AlbumCallback.
+ * AlbumCallback. Pinching the grid changes its column count, which is remembered separately for
+ * the camera and the local album.
  */
 package media.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +54,29 @@
  */
 public abstract class BaseMediaFragment extends BaseFragment implements AlbumCallback {
 
+    /**
+     * Limits and starting value of the grid density. Fewer columns mean larger thumbnails.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * How far the fingers must spread, as a ratio, before one column is dropped. Closing them by
+     * the inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Opacity the grid starts from after a column change, and how long it takes to fade back.
+     */
+    private static final float REGRID_ALPHA = 0.4f;
+    private static final long REGRID_FADE_MS = 150L;
+    /**
+     * Preferences file and keys for the remembered column counts, one key per mode.
+     */
+    private static final String GRID_PREFS = "media_grid";
+    private static final String KEY_COLUMNS_CAMERA = "columns_camera";
+    private static final String KEY_COLUMNS_LOCAL = "columns_local";
+
 
     /**
      * Set in onAttach. Most later steps read the Context through get() rather than holding it
@@ -82,6 +108,16 @@
      * and updateButtons all read it.
      */
     private boolean cameraMode;
+    /**
+     * Current grid density. Loaded in onCreate, changed only by pinching, and always within
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Both belong to the current grid and are replaced together in initRecycler.
+     */
+    private SafeGridLayoutManager gridLayoutManager;
+    private GridPinchListener pinchListener;
 
 
     /**
@@ -198,6 +234,8 @@
                 .registerReceiver(deleteReceiver, filter);
         // Must be set before onCreateView, since view binding and presenter choice depend on it.
         cameraMode = isCameraMode(); // 子类返回true/false
+        // Comes after cameraMode, because each mode remembers its own column count.
+        columnCount = loadColumnCount();
     }
 
     @Override
@@ -259,8 +297,8 @@
 
     /**
      * Rebuilds the grid, destroying any previous presenter and releasing any previous adapter
-     * first. Delete and download start disabled until updateButtons enables them. The grid has 4
-     * columns with 2.5dp spacing.
+     * first. Delete and download start disabled until updateButtons enables them. The grid has
+     * columnCount columns with 2.5dp spacing, and pinching it changes that count.
      */
     protected void initRecycler() {
         if (presenter != null) presenter.destroy();
@@ -268,8 +306,14 @@
         setViewEnabled(deleteButton, false);
         setViewEnabled(downloadButton, false);
         adapter = new MediaAdapter<>(contextRef.get(), cameraMode, this);
-        if (contextRef.get() != null)
-            recyclerView.setLayoutManager(new SafeGridLayoutManager(contextRef.get(), 4));
+        if (contextRef.get() != null) {
+            gridLayoutManager = new SafeGridLayoutManager(contextRef.get(), columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // A rebuild on the same view must not leave two listeners counting one pinch.
+            if (pinchListener != null) recyclerView.removeOnItemTouchListener(pinchListener);
+            pinchListener = new GridPinchListener(contextRef.get());
+            recyclerView.addOnItemTouchListener(pinchListener);
+        }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -278,6 +322,55 @@
         recyclerView.addItemDecoration(recyclerSpacingDecoration);
         recyclerView.getItemAnimator().setChangeDuration(0L);
         createPresenter();
+    }
+
+    /**
+     * Changes the grid density and keeps the anchor item's row at the same height on screen.
+     * Example: asking for 1 column while 2 are shown is clamped to 2 and does nothing. With
+     * NO_POSITION as the anchor, the layout manager decides what stays in view.
+     */
+    private void applyColumnCount(int columns, int anchorPosition, int anchorOffset) {
+        int target = clampColumns(columns);
+        if (target == columnCount) return;
+        columnCount = target;
+        gridLayoutManager.setSpanCount(target);
+        // Item offsets are cached per child and may depend on the column the child sits in.
+        recyclerView.invalidateItemDecorations();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        // The rows jump to their new places at once, so a short fade softens the change.
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(REGRID_ALPHA);
+        recyclerView.animate().alpha(1.0f).setDuration(REGRID_FADE_MS);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private String columnsKey() {
+        return cameraMode ? KEY_COLUMNS_CAMERA : KEY_COLUMNS_LOCAL;
+    }
+
+    /**
+     * Returns DEFAULT_COLUMNS until the user has pinched this album's grid. A stored value outside
+     * the limits is brought back inside them.
+     */
+    private int loadColumnCount() {
+        Context ctx = contextRef.get();
+        if (ctx == null) return DEFAULT_COLUMNS;
+        return clampColumns(ctx.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .getInt(columnsKey(), DEFAULT_COLUMNS));
+    }
+
+    private void saveColumnCount() {
+        Context ctx = contextRef.get();
+        if (ctx == null) return;
+        ctx.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(columnsKey(), columnCount)
+                .apply();
     }
 
     /**
@@ -338,11 +431,12 @@
 
     /**
      * Does nothing when no adapter exists yet. Otherwise it empties the list and drops the
-     * presenter's selection.
+     * presenter's selection, along with the item a running pinch is holding in place.
      */
     public void resetList() {
         if (adapter != null) {
             adapter.clear();
+            if (pinchListener != null) pinchListener.forgetAnchor();
             if (presenter != null) presenter.clearSelection();
         }
     }
@@ -427,12 +521,126 @@
     }
 
     /**
+     * Turns a two-finger pinch on the grid into single column steps. One-finger touches are only
+     * observed, so taps and scrolling work as without it. Once a second finger is down the whole
+     * gesture belongs to this listener until the last finger lifts.
+     */
+    private class GridPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector detector;
+        /**
+         * Scale gathered since the last column step, or since the pinch began.
+         */
+        private float pendingScale = 1.0f;
+        private int startColumns;
+        /**
+         * Item held in place during the pinch, and its distance below the list's top padding.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset;
+
+        GridPinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // Double-tap-and-drag uses one finger and would scale while the list scrolls.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (e.getPointerCount() < 2) return false;
+            // Keeps a surrounding pager from taking a sideways pinch as a page swipe.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1.0f;
+            startColumns = columnCount;
+            captureAnchor(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Example: factors 1.2 and 1.125 gather to 1.35, which drops one column and starts
+         * gathering again from 1.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= PINCH_STEP) {
+                pendingScale = 1.0f;
+                applyColumnCount(columnCount - 1, anchorPosition, anchorOffset);
+            } else if (pendingScale <= 1.0f / PINCH_STEP) {
+                pendingScale = 1.0f;
+                applyColumnCount(columnCount + 1, anchorPosition, anchorOffset);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            forgetAnchor();
+            if (columnCount != startColumns) saveColumnCount();
+        }
+
+        /**
+         * Positions recorded before the list is emptied would name other items afterwards.
+         */
+        void forgetAnchor() {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Prefers the item between the fingers and falls back to the first visible one, for
+         * example when the fingers meet over a gap.
+         */
+        private void captureAnchor(float x, float y) {
+            View child = recyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                child = gridLayoutManager.findViewByPosition(
+                        gridLayoutManager.findFirstVisibleItemPosition());
+            }
+            if (child == null) {
+                forgetAnchor();
+                return;
+            }
+            anchorPosition = recyclerView.getChildAdapterPosition(child);
+            anchorOffset = gridLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
      * An IndexOutOfBoundsException during a layout pass is printed and swallowed, so that pass is
-     * abandoned instead of crashing.
+     * abandoned instead of crashing. Items that fill a row of DEFAULT_COLUMNS fill the row at any
+     * other column count too.
      */
     static class SafeGridLayoutManager extends GridLayoutManager {
         public SafeGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
+        }
+
+        /**
+         * Fits the given lookup to the current column count. Example: a size of 4 becomes 3 in a
+         * 3-column grid, where 4 would be rejected, and 6 in a 6-column grid.
+         */
+        @Override
+        public void setSpanSizeLookup(final SpanSizeLookup lookup) {
+            super.setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int size = lookup.getSpanSize(position);
+                    if (size >= DEFAULT_COLUMNS) return getSpanCount();
+                    return Math.min(size, getSpanCount());
+                }
+            });
         }
 
         @Override
